Service rows show leftovers when the scene data is incomplete. A scene with no name is titled with the word "null" or with bare brackets, and a content or excluded-services value holding only spaces is treated as real text, so the title ends in empty brackets and the excluded line takes up room for nothing.

Space-only text should count as absent in all three fields. A scene without a name should be titled by its content, without brackets, and one with neither should show just its number and dot. Rows with real text must read exactly as they do now.

The title is built by joining `position + 1`, a dot and a space, and whatever `bean.getSceneName()` returns. Nothing looks at the name first. Java string concatenation turns a missing reference into the four letters "null", so an absent name ends up on screen as a word. An empty name is less ugly but still wrong: the content is wrapped in brackets that qualify nothing.

The other two fields are checked, but only with `TextUtils.isEmpty`, which is true for null and for zero length and for nothing else. A value of one space passes as text. For the content this adds a pair of brackets around a space; for `getNotIncludeScene()` it takes the VISIBLE branch, although the comment above that branch says the row should be GONE so that it takes no space. All three symptoms share one cause: the binding code has no sound notion of whether a field has something to show.

Two inputs make this concrete. At position 0 with a null name and content "B", the present lines give "1. null(B)"; with the new lines the title is "1. B". At position 1 with name "A", content of a single space and an excluded value of a single space, the present lines give "2. A( )" and a visible excluded row; the new ones give "2. A" and set that row to GONE. A full scene, name "A" and content "B" at position 0, gives "1. A(B)" both before and after.

I want one test for presence, used for all three fields, so that the title and the excluded row cannot disagree. The platform's `TextUtils.getTrimmedLength` would be shorter, but it only trims characters up to the ordinary space. The label style here is Chinese, where the full-width space U+3000 is easy to type, and that character would still count as text. So I walk the characters and accept `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs and line breaks, the second adds the no-break space that the first leaves out. `TextUtils.isEmpty` stays as the opening check, which also takes care of null.

For the title I have to decide what a missing name means. Substituting a placeholder word would invent text nobody asked for, and skipping the scene would shift the numbering and make the item count differ from the list. Using the content as the title keeps the useful information and the row's number. The brackets go in that case, since they only make sense after a name. With neither field there is nothing left but the number, so I return "1." without the trailing space that the present code would leave after an empty name.

With four combinations of name and content, the logic reads better in a small static method than inline in `onBindViewHolder`. It takes the 1-based number, so the call passes `position + 1` and the numbering rule stays where the position is known. It takes `CharSequence` values, which accept the strings the bean probably returns. I deliberately do not trim what is displayed: a name such as " A" keeps its leading space, because the aim is to decide whether text exists and not to rewrite it. The description at the top of the class and the numbering comment both need to mention the new cases, or they would describe only part of the behaviour.

Recycling needs no extra care. The title is set on every bind, and the excluded row still goes through either GONE or VISIBLE each time, so a holder that last showed a full scene is corrected when it is reused for a sparse one. Only the condition choosing between the two branches changes.

A test should pin the four title combinations with null, empty and space-only values, including one made of U+3000, and should check that a name with surrounding spaces comes through untouched. For the excluded row it should bind one holder first with real text, then with a blank value, then with real text again, and check the visibility after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of service scene items. Each row shows the scene name, its content in
  * brackets when present, and a separate line for excluded services that is hidden when there is
- * nothing to show. Data is replaced as a whole through setItems, which redraws every row.
+ * nothing to show. Text made only of spaces counts as absent, and a scene without a name is
+ * titled by its content. Data is replaced as a whole through setItems, which redraws every row.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemServiceContentBinding;
@@ -50,16 +52,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CallServiceSceneModelItemBean bean = this.items.get(position);
         ServiceContentAdapter.ServiceContentViewHolder viewHolder = (ServiceContentAdapter.ServiceContentViewHolder) holder;
-        // Numbering is 1-based. For example, position 0 with scene name "A" and content "B" gives
-        // "1. A(B)". With empty content it gives "1. A".
-        String name = position + 1 + ". " + bean.getSceneName();
-        if (!TextUtils.isEmpty(bean.getSceneContent())) {
-            name = name + "(" + bean.getSceneContent() + ")";
-        }
-        viewHolder.binding.itemName.setText(name);
+        // Numbering is 1-based, so position 0 is shown as "1.".
+        viewHolder.binding.itemName.setText(
+                buildTitle(position + 1, bean.getSceneName(), bean.getSceneContent()));
         // The row is set to GONE, not only cleared, so it takes no space. The VISIBLE branch
         // restores it when a recycled holder is reused.
-        if (TextUtils.isEmpty(bean.getNotIncludeScene())) {
+        if (isBlank(bean.getNotIncludeScene())) {
             viewHolder.binding.itemNotContent.setVisibility(View.GONE);
         } else {
             viewHolder.binding.itemNotContent.setVisibility(View.VISIBLE);
@@ -74,6 +72,33 @@
         return new ServiceContentViewHolder(binding);
     }
 
+    // For example, number 1 with scene name "A" and content "B" gives "1. A(B)". Without content it
+    // gives "1. A", without a name "1. B", and with neither "1.".
+    private static String buildTitle(int number, @Nullable CharSequence sceneName, @Nullable CharSequence sceneContent) {
+        boolean hasContent = !isBlank(sceneContent);
+        if (isBlank(sceneName)) {
+            // Brackets only make sense after a name, so the content stands alone here.
+            return hasContent ? number + ". " + sceneContent : number + ".";
+        }
+        String title = number + ". " + sceneName;
+        return hasContent ? title + "(" + sceneContent + ")" : title;
+    }
+
+    // Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar adds
+    // the no-break space. The full-width space is covered as well.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ServiceContentViewHolder extends RecyclerView.ViewHolder {
         private final ItemServiceContentBinding binding;
 
